Refreshing the queue progress screen should feel like an update, not a reload. Today every successful reply rebuilds the whole grid of sequence numbers, so a patient who has scrolled down to their own number is sent back to the top on each refresh, and every visible circle is redrawn even if nothing has changed. After a refresh, the grid should stay where the reader left it and redraw only the numbers that appeared, disappeared, moved or changed colour. The first load, the five-column arrangement and the colours themselves should stay as they are.

The screen exists so that somebody can watch a clinic queue move, which means the refresh button is tapped repeatedly while the reader looks at the same few numbers. What happens on the second and later replies therefore matters more than what happens on the first. At present the code treats them all alike: each successful reply sets up the grid as if it had never been shown.

The cause is at the end of `success`. It finds `remind_reg_query_seq`, assigns a new `SeqNoAdapter` built from `showArray`, and then assigns a new `GridLayoutManager(activity, 5)`. The scroll position of a `RecyclerView` lives in its layout manager, so a new one starts at position 0. A new adapter also discards every attached cell, because the `RecyclerView` has no way to know that the new data set resembles the old one.

Take a session with forty kept entries, numbered 1 to 40, and a reader who has scrolled to the row that holds 31 to 35. A refresh arrives in which only number 7 has a different `background`. Under the present lines the grid gets a new adapter with forty rows and a new layout manager, so it jumps back to the row with 1 to 5 and binds every cell it shows. The reader has to scroll down again to find a number that did not change at all.

The fix is to keep the adapter and the layout manager that the first reply installs, and to tell the adapter what differs when a later reply arrives. `regQuerySeq.adapter as? SeqNoAdapter` answers whether this grid has been filled before. If it is null, the observer does the same setup as today. Otherwise it passes `showArray` to the existing adapter. Asking the grid itself is better than a flag in the observer, because a refresh tap builds a new `Request`, and the observer is probably new each time as well.

The simplest alternative is to keep the adapter, swap its array and call `notifyDataSetChanged`. That would mostly preserve the position, but it still rebinds every visible cell and tells the `RecyclerView` nothing about which number left the queue. When entries above the reader disappear, the grid should shift with them, and only precise notifications make that possible. `DiffUtil` ships with the `RecyclerView` library that the file already uses, so it costs one import and no new dependency.

To compare two replies I need something comparable. A `JSONObject` has no content-based `equals`, and the raw entries probably carry fields that never reach the screen. The adapter draws only two values, `seqNo` and `background`, so it converts the array into a list of small data class items holding those two. Two items are equal exactly when their cells look the same, which is the question `areContentsTheSame` has to answer.

Identity is a separate question, and `seqNo` is the right key for it, because it is the number that a patient follows. If number 7 changes colour, it is still the same cell with new contents. If I compared the whole item for identity as well, a colour change would be reported as one removal and one insertion, and the cell would be replaced instead of repainted.

With this in place, the refresh from the first example produces a single change at index 6, and the reader stays on 31 to 35. For a second example, suppose number 7 is no longer kept and number 8 has a new `background`. The present lines rebuild everything for the remaining thirty-nine entries. The new lines report one removal and one change, and the grid stays near the row the reader was on, although the numbers move up one place within the five columns.

A change reported without a payload makes the default item animator cross-fade between two view holders, which looks like a flicker on a small circle. I return a payload from `getChangePayload` so that the `RecyclerView` can reuse the holder, and I override the `onBindViewHolder` variant that receives payloads so that it sets only the background. Since identity already guarantees an equal `seqNo`, the background is the only thing that can differ. The override reads the colour from the current list and not from the payload, so several pending changes still end on the latest colour.

`setHasFixedSize(true)` needs attention too. It promises that adapter changes never affect the size of the grid, and the `RecyclerView` then skips a new measure pass for incremental notifications. That did no harm while every reply assigned a new adapter, because such an assignment requests a full layout anyway. With incremental updates, a grid whose height follows its content could stay too short after numbers are added. The number of kept entries varies between replies, so the promise is wrong here and I drop the call.

`SeqNoAdapter` is a public nested class, so I keep its constructor parameters: activity, view, db and a `JSONArray`. The array stops being a property and becomes the input for the initial list. The fallbacks move into the conversion unchanged, so an entry without a `background` value still resolves to `R.drawable.bg_circle_gray2`, and one without a `seqNo` still shows an empty string. Converting up front also means that later changes to the array cannot alter the list while the grid is displaying it.

The order inside the update is important. The diff is calculated from the old and new lists, then the adapter's list is replaced, and only then are the results dispatched, because the `RecyclerView` asks for `getItemCount` and binds against the new data. All of this stays on the main thread, where the observer already touches views. One clinic session probably has few enough numbers for the calculation to be negligible there, so a background differ would add complexity without a benefit.

Some unusual replies deserve a thought. An empty array after a full one becomes a removal of everything, and the grid stays visible and empty, as it does now. An empty first reply installs an adapter with no items, and the next reply inserts into it. If two entries share a `seqNo`, `DiffUtil` may pair them either way, but the resulting list is still correct, because contents are compared after pairing. A newly inflated view has a grid without an adapter, so it takes the first-reply path.

A test should fill a grid twice with `showArray` contents and check that the adapter and layout manager instances are the same after the second call. At adapter level, it should register an `AdapterDataObserver` and assert one changed item at index 6 for the first example, a removal plus a change for the second, and no notifications for identical arrays. One more case should grow the list and confirm that `getItemCount` follows. Finally, two existing comments need care: the one on the refresh button says that each reply replaces the adapter, which stops being true, and the summary at the top should explain how later replies reach the grid.

@@ -5,7 +5,8 @@
  * OpdSeqNoObserver and SeqNoAdapter, so every stage writes into one layout. On the main thread,
  * the observer fills the summary fields and the time of the update, then keeps and colours the
  * sequence numbers. It hands the kept numbers to SeqNoAdapter in a five-column grid and only then
- * makes the grid visible.
+ * makes the grid visible. The first reply for a view creates the adapter and the layout manager.
+ * Later replies only tell that adapter what differs, so the grid keeps its scroll position.
  */
 package com.dorvavan.tzuchimedicalapp.screen.reminder
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rx2androidnetworking.Rx2AndroidNetworking
@@ -49,7 +51,7 @@
         val view = inflater.inflate(R.layout.remind_reg_query, container, false)
 
         // Each refresh tap builds a new Request on the same view and database, so every successful
-        // reply replaces the grid's adapter instead of adding to it.
+        // reply updates the adapter that the first reply put on the grid.
         MainActivity.showRefreshButton(requireActivity()) {
             val request = Request()
             request.getOpdSeqNo(requireActivity(), view, db)
@@ -155,11 +157,22 @@
                 showArray.put(regWebbasicObject)
             }
 
+            showSeqNo(showArray)
+        }
+
+        private fun showSeqNo(showArray: JSONArray) {
             val regQuerySeq = view.findViewById<RecyclerView>(R.id.remind_reg_query_seq)
-            regQuerySeq.setHasFixedSize(true)
-            regQuerySeq.adapter = SeqNoAdapter(activity, view, db, showArray)
-            // Five sequence numbers per row.
-            regQuerySeq.layoutManager = GridLayoutManager(activity, 5)
+            val seqNoAdapter = regQuerySeq.adapter as? SeqNoAdapter
+            if (seqNoAdapter == null) {
+                // First reply for this view. The grid is not marked as fixed size, because later
+                // replies can add or remove rows and the grid must then be measured again.
+                regQuerySeq.adapter = SeqNoAdapter(activity, view, db, showArray)
+                // Five sequence numbers per row.
+                regQuerySeq.layoutManager = GridLayoutManager(activity, 5)
+            } else {
+                // The layout manager holds the scroll position, so it is kept with the adapter.
+                seqNoAdapter.update(showArray)
+            }
             regQuerySeq.visibility = View.VISIBLE
         }
     }
@@ -168,11 +181,57 @@
             val activity: Activity,
             val view: View,
             val db: AppDatabase,
-            private val dataList: JSONArray
+            dataList: JSONArray
     ) : RecyclerView.Adapter<SeqNoAdapter.ViewHolder>() {
 
+        // The two values that a cell draws, so equal items have cells that look the same.
+        private data class SeqNoItem(val seqNo: String, val background: Int)
+
+        // seqNo identifies a cell across replies; background is all that can change in it.
+        private class SeqNoDiffCallback(
+                private val oldList: List<SeqNoItem>,
+                private val newList: List<SeqNoItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].seqNo == newList[newItemPosition].seqNo
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+            // A payload lets RecyclerView repaint the same cell instead of cross-fading two.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newList[newItemPosition].background
+        }
+
+        private var itemList = toItemList(dataList)
+
         // row總數
-        override fun getItemCount(): Int = dataList.length()
+        override fun getItemCount(): Int = itemList.size
+
+        // Shows a newer reply, notifying the grid only about the numbers that differ.
+        fun update(dataList: JSONArray) {
+            val newList = toItemList(dataList)
+            val diffResult = DiffUtil.calculateDiff(SeqNoDiffCallback(itemList, newList))
+            itemList = newList
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private fun toItemList(dataList: JSONArray): List<SeqNoItem> {
+            val list = mutableListOf<SeqNoItem>()
+            for (i in 0 until dataList.length()) {
+                val jObject = dataList.getJSONObject(i)
+                val seqNo = jObject.optString("seqNo", "")
+                // Every entry the observer keeps already carries "background", so the gray default
+                // applies only to arrays built some other way.
+                val background = jObject.optInt("background", R.drawable.bg_circle_gray2)
+                list.add(SeqNoItem(seqNo, background))
+            }
+            return list
+        }
 
         // 將XML轉變成VIEW
         class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
@@ -183,14 +242,22 @@
 
         // 將json內容, 顯示在view上
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val jObject = dataList.getJSONObject(position)
-
-            val seqNo = jObject.optString("seqNo", "")
-            // Every entry the observer keeps already carries "background", so the gray default
-            // applies only to arrays built some other way.
-            val background = jObject.optInt("background", R.drawable.bg_circle_gray2)
-
-            holder.item.findViewById<TextView>(R.id.remind_reg_query_seq_no).text = seqNo
+            val item = itemList[position]
+
+            holder.item.findViewById<TextView>(R.id.remind_reg_query_seq_no).text = item.seqNo
+            showBackground(holder, item.background)
+        }
+
+        // A payload means that only the colour changed, so the number itself is left alone.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            showBackground(holder, itemList[position].background)
+        }
+
+        private fun showBackground(holder: ViewHolder, background: Int) {
             holder.item.findViewById<TextView>(R.id.remind_reg_query_seq_no).background = AppCompatResources.getDrawable(activity, background)
         }
     }
